The menu entry's checked and unchecked looks have fixed title colours and text sizes: grey at 14 sp when unchecked, dark at 16 sp when checked. The icons come from the item, but a caller whose menu has a dark background or needs larger text cannot adapt the title to match. Let callers choose the title colour and the title size in sp for each of the two looks. A choice made while an entry already shows one of the looks should appear straight away. Entries whose caller chooses nothing must look as they do today.

The two style methods each write their title settings as literals. reSetItemMenuStyle parses "#A8B0CC" and sets the text size to 14; reSetItemMenuStyleToTrue parses "#333333" and sets 16. The icon differs in kind: both methods read it from floatItemInfo, so whoever builds the item already controls it. The title colour and size are the part of the look that nobody outside this view can influence, and on a dark menu background a "#333333" title is close to unreadable precisely when the entry is the selected one.

A caller cannot easily work around this. titleView is private, and even if someone found the child view and recoloured it, the next call to either style method would overwrite the result with the literal. So the values have to live in the view itself, where the style methods pick them up each time the selection changes. I turn the four literals into four fields whose initial values are exactly those literals, and give callers two setters: setTitleColors for the pair of colours and setTitleSizes for the pair of sizes.

I take colours and sizes in pairs because the looks only make sense relative to each other: a caller who changes the checked colour nearly always has to think about the unchecked one too. Colours and sizes stay separate, since adapting to a background and adapting to text size are independent wishes. I considered overloads of the style methods that accept a colour and a size, but the caller would then have to repeat the values at every selection change. Extending the item is no option either, because its type is imported from another package and is not this view's to alter.

The less obvious question is what happens when a setter is called after the entry is already styled. If the setters only stored values, the entry would keep its old title until the next selection change, and a checked entry could stay wrong for a long time. So the view has to remember which look it shows. I keep that in a checked field that the two style methods set, and move the title part of both into a shared applyTitleStyle, which the setters call as well. The icon and divider lines stay in the style methods, as the new options do not touch them.

There is a third state besides checked and unchecked: neither style method has run yet. A plain boolean would start as false, and a setter called at that point would give the title the unchecked look early, while the icon and divider had not been styled. I therefore make the field a Boolean that stays null until one of the style methods runs, and applyTitleStyle does nothing while it is null. The chosen values are simply kept for the first styling.

Take an entry that is checked and whose caller wants white for checked and "#BBBBBB" for unchecked. Today the title is "#333333" at 16 sp, and there is no call that changes it. With the setters, setTitleColors given those two colours turns the title white at once and leaves the size at 16; a later reSetItemMenuStyle makes it "#BBBBBB" at 14. An entry that never sees a setter call still gets "#A8B0CC" at 14 and "#333333" at 16, because the fields start with those values.

Sizes are floats and go to the same one-argument setTextSize, which reads its value as sp, so 14 and 16 mean what they meant before. The field initialisers run straight after the superclass constructor returns, so the defaults are in place before any caller can reach the object. The comments on both style methods name fixed sizes and shades, which become only defaults, so their wording has to change.

A test should pin down four things: the default colour and size for each look, a custom pair showing after the matching style call, a setter on an already checked entry updating the title immediately with its checked value, and a setter before any styling leaving the title's current colour and size alone.

@@ -31,6 +31,18 @@
 
     FloatItemInfoPort floatItemInfo;
 
+    private int uncheckedTitleColor = Color.parseColor("#A8B0CC");
+
+    private int checkedTitleColor = Color.parseColor("#333333");
+
+    // Both title sizes are in sp.
+    private float uncheckedTitleSize = 14;
+
+    private float checkedTitleSize = 16;
+
+    // Null until one of the two style methods has been called.
+    private Boolean checked;
+
     public MainMenuItemPortView(Context context, FloatItemInfoPort item) {
         super(context);
         this.floatItemInfo = item;
@@ -52,22 +64,23 @@
     }
 
     /**
-     * Unchecked look: a grey 14 sp title, the unchecked icon as background, and a divider that is
-     * hidden but still takes its space.
+     * Unchecked look: the unchecked title colour and size (grey and 14 sp by default), the unchecked
+     * icon as background, and a divider that is hidden but still takes its space.
      */
     public void reSetItemMenuStyle() {
-        titleView.setTextColor(Color.parseColor("#A8B0CC"));
-        titleView.setTextSize(14);
+        checked = false;
+        applyTitleStyle();
         iconView.setBackgroundResource(floatItemInfo.uncheckedIcon);
         dividerView.setVisibility(INVISIBLE);
     }
 
     /**
-     * Checked look: a darker 16 sp title, the checked icon, and a visible divider.
+     * Checked look: the checked title colour and size (darker and 16 sp by default), the checked
+     * icon, and a visible divider.
      */
     public void reSetItemMenuStyleToTrue() {
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(16);
+        checked = true;
+        applyTitleStyle();
         iconView.setBackgroundResource(floatItemInfo.checkedIcon);
         dividerView.setVisibility(VISIBLE);
     }
@@ -88,6 +101,31 @@
         }
     }
 
+    /**
+     * Sets the title colours of the two looks, as colour ints. A look already showing is updated.
+     */
+    public void setTitleColors(int uncheckedColor, int checkedColor) {
+        uncheckedTitleColor = uncheckedColor;
+        checkedTitleColor = checkedColor;
+        applyTitleStyle();
+    }
+
+    /**
+     * Sets the title sizes of the two looks, in sp. A look already showing is updated.
+     */
+    public void setTitleSizes(float uncheckedSize, float checkedSize) {
+        uncheckedTitleSize = uncheckedSize;
+        checkedTitleSize = checkedSize;
+        applyTitleStyle();
+    }
+
+    private void applyTitleStyle() {
+        if (checked != null) {
+            titleView.setTextColor(checked ? checkedTitleColor : uncheckedTitleColor);
+            titleView.setTextSize(checked ? checkedTitleSize : uncheckedTitleSize);
+        }
+    }
+
     public void setMainMenuItemClickListener(MainMenuItemClickListener mainMenuItemClickListener) {
         this.mainMenuItemClickListener = mainMenuItemClickListener;
     }
